When binding fails, the outcome today depends on which children happen to exist. If the root is not a ConstraintLayout, bind reports a missing child when one of the first three ids is absent. If those three are present, it fails with a bare cast error instead, even when later children are missing too. Separately, inflate with attachToParent set adds the row to the parent before binding, so a row that fails to bind stays inside the parent after the exception. A wrong root should always be reported as a wrong root, with a clear message naming the expected type. A failed inflate should leave the parent untouched.

Right now bind looks up leadingIcon, label1 and image first. Only then does it cast rootView to ConstraintLayout, and after that it looks up actionButton and label2. So the root type is not checked at one fixed point. It is checked partway through the child lookups. A comment above the cast even notes that a non-ConstraintLayout root throws ClassCastException "even when the remaining children exist". The ordering works against the caller, because the first failure reported depends on the layout's contents, not on the most basic thing that is wrong.

Take a FrameLayout root that holds all five children. Under the present lines the first three lookups succeed, and the cast then throws a ClassCastException whose message is the JVM's generic cast text. That message does not say that a ConstraintLayout is the required root for this row. Now take a FrameLayout root that lacks icon_leading. The very first check throws the NullPointerException from missingView, "Missing required view with ID: " plus the resource name. The caller is pointed at a child, while the real problem is the root. The same wrong root produces two different diagnoses.

I want the root type checked before any child is touched. bind should first test rootView with instanceof ConstraintLayout and throw at once when it fails. It should then cast once into rootLayout, and the later cast and its comment go away. I keep ClassCastException as the type, so anyone catching it today still catches it. I give it a message built the same way missingView builds its own: a fixed prefix joined with concat, here to the root's class name. A small private helper next to missingView creates that exception, so bind keeps the same short throw-a-built-exception shape at every failure. With the new lines, both FrameLayout examples throw ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I considered turning this into an IllegalArgumentException, which arguably describes a bad argument better. But that changes the exception type a caller may rely on, and the task only asks for a consistent and clear report. Leaving the cast at its place and only rewording its comment would not fix the inconsistency either. The check has to come first.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the exception propagates but the half-bound row is already a child of parent. Take a ConstraintLayout root missing icon_label2, inflated with attachToParent true. Today the NullPointerException for icon_label2 is thrown and parent has gained one child. After the change, bind runs first into a local binding, the same exception is thrown, and parent's child count is unchanged. On success the binding is identical, because bind receives the same inflated view either way. The existing comment about root being the inflated view still holds, and I extend it to say why binding comes first.

The header comment says bind "checks five child ids in order and throws at the first absent one". That remains true, but it should now also mention the up-front root check and that inflate attaches only after binding succeeds, so I update it. The container/root remarks are unaffected, because rootLayout is still passed twice to the constructor.

The known caller is a bottom sheet that calls inflate with attachToParent false and then reads root. Neither change affects that path: no attach happens, and a correct icon_action layout has a ConstraintLayout root, so the new check passes silently.

Tests should cover several cases. One is a non-ConstraintLayout root with all children present, and another is one missing the first child. Both should throw ClassCastException carrying the new message. A ConstraintLayout root missing a child should still get the unchanged "Missing required view with ID: " message. inflate with attachToParent true over a broken layout should leave the parent's child count as it was, and over a good layout should add exactly one child that is the binding's root.

@@ -1,7 +1,10 @@
 /*
  * Binds a row with a leading icon, two labels, an image and an action button on a ConstraintLayout
  * root. It is built either from an existing view through bind or by inflating the icon_action
- * layout through inflate. bind checks five child ids in order and throws at the first absent one.
+ * layout through inflate. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the actual root class otherwise, then checks five child ids in order
+ * and throws at the first absent one. inflate attaches the row to its parent only after binding
+ * has succeeded, so a failed inflate leaves the parent untouched.
  * The container field is never looked up; it is the root itself, so root and container always
  * refer to the same object.
  */
@@ -71,6 +74,13 @@
     }
 
     public static IconActionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is always reported as such, whichever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id = ResourceIds.icon_leading;
         AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (leadingIcon == null) {
@@ -91,9 +101,6 @@
             throw missingView(rootView, id);
         }
 
-        // The cast happens before the action button lookup, so a root that is not a
-        // ConstraintLayout throws ClassCastException even when the remaining children exist.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         id = ResourceIds.icon_action_button;
         AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (actionButton == null) {
@@ -124,12 +131,20 @@
             boolean attachToParent
     ) {
         // The returned binding's root is the inflated view whether or not it was attached, since
-        // bind receives root rather than parent.
+        // bind receives root rather than parent. Binding happens before attaching so that a row
+        // which fails to bind is never left inside parent.
         View root = inflater.inflate(LayoutIds.icon_action, parent, false);
+        IconActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Builds the exception thrown when the root view is not a ConstraintLayout. */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException(
+                "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
     }
 
     /** Builds the exception thrown when a required child view is absent. */
